Registration form errors only appear as a short toast after pressing the register button. Only the first failing check is reported, and nothing shows which field is wrong. A user with a bad address and a short password has to fix one, press again, and then learn about the other. A fixed field gives no sign that it is now fine.

Each invalid field should carry its own inline error and take the focus when the button is pressed. Fields should also be checked when the user leaves them. Once the user has pressed the button, or a field already shows an error, that field should be rechecked while the user types. The existing toasts, their texts and their order stay as they are.

Today all validation lives in checkInput. It reads the three fields, compiles the email pattern, and walks a fixed chain: email format, trimmed password length of at least 6, confirmation equal to the untrimmed password, then the agree flag. The first failure shows a toast and returns false. The register button calls it before the confirm dialog, and the two send methods call it again. Nothing else in the form reacts to input, so the toast is the only feedback.

That design has three practical gaps. A short toast disappears quickly and names no field, and the user has to match the message to a box. Only the first problem is reported, so several mistakes cost several presses. Nothing tells the user that a correction worked until they press the button again.

The platform already has what I need. EditText.setError puts a marker and a popup message on the field itself, and setError(null) clears it. The form already gets at the fields through aq.id(...).getEditText(), so I can attach listeners and set errors without touching the layout. That keeps the change inside this activity. The other option would be to add error TextViews under each input, which needs layout edits that this class cannot make alone.

I split the three field checks out of checkInput into getEmailError, getPasswordError and getConfirmPasswordError. Each returns the same string resource the toast uses today, or null when the field is fine. The chain in checkInput then becomes a sequence of "is this null" tests in the same order, with the same toast text. The agree check has no field, so it stays a plain toast on the flag. Callers that rely on checkInput's boolean, namely the register button and both send paths, see no change in what passes or fails.

The email pattern is compiled on every call inside checkInput. Now that it is also consulted on every keystroke, I move it into a static final EMAIL_PATTERN. The regex is unchanged character for character. The comment noting that the form uses this pattern and not checkEmail moves with it, so it stays true. checkEmail itself is public and static, so I leave it alone.

checkInput now computes all three field errors up front and applies each one with showFieldError, before it decides what to toast. This is the "show everything at once" part. An invalid address and a short password are both marked after one press, and fields that have become valid lose their old marker. The early returns still follow the old order, and the failing field of the first return gets requestFocus. That is where the cursor is needed next.

For feedback while typing I use a small abstract TextWatcher, FieldWatcher, that ties a field to a recheck. It runs the recheck in afterTextChanged, but only when validationAttempted is set or the field already carries an error. Without that gate, typing "user@" would be flagged at once while the user is still writing the address, which is noise. With the gate, an untouched form stays quiet. A field that has been flagged clears as soon as its content becomes valid, and after the first press every field follows the user's typing. checkInput sets validationAttempted to true at its start, so the send methods set it too. By then it is already true, so that does no harm.

I also check a field when it loses focus, but only if it holds text. Tabbing through an empty form should not mark every box. Leaving a half-finished address is a good moment to say it is wrong. Focus changes caused by requestFocus in checkInput fire this listener for the field being left. That field is simply rechecked against its current content and gets the same result checkInput just computed, so nothing flickers or contradicts.

The confirmation check depends on two fields. If the user fixes the password after a mismatch, the confirm field's error must update as well. So the password field gets a second watcher bound to the confirm field. It is gated on the confirm field's own error state or validationAttempted, so it behaves like the confirm field's own watcher. Before the first press, a confirmation that was never flagged is not suddenly marked while the password is still being typed.

One example is the password "abc12 " with confirmation "abc12 " and a valid address. Today, pressing register shows the toast for mapi_ret_error_code_512 and nothing else, because the trimmed length is 5. With the new code the same toast appears, the password field carries that message as its inline error and takes the focus, and the confirm field has no error because the two strings are equal. If the user then types "3" into the password, "abc12 3" trims to 7 characters, so the password error clears at once. Because validationAttempted is now true, the confirm field at once shows the not-equal message, since "abc12 " no longer equals "abc12 3". After the user fixes the confirmation, that error clears too, and the next press goes straight to the confirm dialog.

Another example is the address " user@example.com " with surrounding spaces. It still matches, because the pattern allows leading and trailing whitespace, so no error is shown. The value passed on is still the untrimmed text, as before. I do not change what is sent or how the password is compared. The comments documenting the untrimmed sending stay accurate.

The file header and the onClick comment describe checkInput's role. I extend both to mention the inline errors and the live checks they enable. The checkInput Javadoc gains the focus move and the "all fields at once" behaviour. It also notes that the agreement is reported only by toast.

What users will notice is the inline markers, the focus jump to the first failing field, and errors that clear as they type. Toast texts, their order, the confirm dialog and both network paths stay as they are. Button state does not change either: I deliberately do not disable the register button for invalid input. That would hide the agree toast and stop the button from pointing at the problem.

A test should pin down several things. checkInput must still return false in the same order with the same toast text for each failure. After one call, every invalid field must have a non-null getError and every valid field a null one. Before the first press, typing into an unflagged field must leave it without an error. After the press, changing the password must update the confirm field's error both ways. Leaving an empty field must not set an error.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by email and password. When started with action "newAccount", it instead
- * binds those credentials to the logged-in user. The register button runs checkInput and asks the
- * user to confirm the email. The confirm button then calls sendBindUserRequest(true) or
+ * binds those credentials to the logged-in user. The register button runs checkInput, which marks
+ * every invalid field with an inline error, and asks the user to confirm the email. Fields are also
+ * checked when they lose focus, and after the first press they are rechecked as the user types. The
+ * confirm button then calls sendBindUserRequest(true) or
  * sendRegisterRequest, and each of them checks the input again before calling CommAPI. The agree
  * flag, toggled by the agree row, blocks submission while it is false. The protocol link opens a
  * dialog that switches between two agreement texts loaded in onCreate. Messages go through
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +49,13 @@
 	private AQuery aq = new AQuery(this);
 
 	/**
+	 * The address check used by the form. It allows spaces before and after the address. The
+	 * form uses this pattern, not checkEmail.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+
+	/**
 	 * "newAccount" relabels the button and sends the confirmation to the bind path. Any other
 	 * value, including null, registers a new account.
 	 */
@@ -61,6 +73,12 @@
 	 */
 	private String userAgreementText;
 	private String personalInfoAgreementText;
+
+	/**
+	 * Set by the first run of checkInput. From then on every change to an input field rechecks it
+	 * and updates its inline error, so a fix shows without pressing the button again.
+	 */
+	private boolean validationAttempted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,77 @@
 		
 		userAgreementText=getResources().getString(R.string.mapi_protocol_user_agreement);
 		personalInfoAgreementText=getResources().getString(R.string.mapi_protocol_personal_info_agreement);
+
+		setupFieldValidation();
+	}
+
+	/**
+	 * Attaches the inline checks to the three input fields. Leaving a field that holds text checks
+	 * it at once. Typing rechecks a field once the register button has been pressed, or while the
+	 * field already shows an error, so a half-typed address is not flagged while the user is still
+	 * writing it, but a flagged one clears as soon as it is fixed. The confirmation depends on both
+	 * passwords, so it is rechecked when either of them changes.
+	 */
+	private void setupFieldValidation() {
+		final EditText usernameInput = aq.id(R.id.input_username).getEditText();
+		final EditText passwordInput = aq.id(R.id.input_password).getEditText();
+		final EditText confirmInput = aq.id(R.id.input_confirm_password).getEditText();
+
+		usernameInput.addTextChangedListener(new FieldWatcher(usernameInput) {
+			@Override
+			protected void onFieldChanged() {
+				showFieldError(usernameInput, getEmailError());
+			}
+		});
+
+		passwordInput.addTextChangedListener(new FieldWatcher(passwordInput) {
+			@Override
+			protected void onFieldChanged() {
+				showFieldError(passwordInput, getPasswordError());
+			}
+		});
+
+		// A change to the password can make or break the match with the confirmation.
+		passwordInput.addTextChangedListener(new FieldWatcher(confirmInput) {
+			@Override
+			protected void onFieldChanged() {
+				showFieldError(confirmInput, getConfirmPasswordError());
+			}
+		});
+
+		confirmInput.addTextChangedListener(new FieldWatcher(confirmInput) {
+			@Override
+			protected void onFieldChanged() {
+				showFieldError(confirmInput, getConfirmPasswordError());
+			}
+		});
+
+		usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && usernameInput.getText().length() > 0) {
+					showFieldError(usernameInput, getEmailError());
+				}
+			}
+		});
+
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && passwordInput.getText().length() > 0) {
+					showFieldError(passwordInput, getPasswordError());
+				}
+			}
+		});
+
+		confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && confirmInput.getText().length() > 0) {
+					showFieldError(confirmInput, getConfirmPasswordError());
+				}
+			}
+		});
 	}
 	
 	public static boolean checkEmail(String email) { 
@@ -106,7 +195,8 @@
 		} else if (view.getId() == R.id.register_button) {
 			
 			// Validation runs here so the confirm dialog only appears for valid input; the send
-			// methods check again before sending.
+			// methods check again before sending. The first press also turns on the live checks
+			// that follow the user's typing.
 			if (checkInput()) {
 				showConfirmEmailDialog();
 			}
@@ -292,34 +382,90 @@
 }
 	
 	/**
-	 * Checks run in order, and the first one that fails shows its toast and returns false. The
-	 * order is: email format, password length of at least 6 after trimming, confirmation equal to
-	 * the untrimmed password, then agreement. Example: a password of "abc12 " trims to 5
-	 * characters and is rejected.
+	 * Checks run in order, and the first one that fails shows its toast, moves the focus to its
+	 * field and returns false. The order is: email format, password length of at least 6 after
+	 * trimming, confirmation equal to the untrimmed password, then agreement. Example: a password
+	 * of "abc12 " trims to 5 characters and is rejected. Every field is checked on each call, so
+	 * all invalid fields get their inline error at once and valid ones lose theirs. The agreement
+	 * has no field and is reported by toast only.
 	 */
 	private boolean checkInput(){
-		final String username = aq.id(R.id.input_username).getEditText().getText().toString();
-		final String password = aq.id(R.id.input_password).getEditText().getText().toString();
-		final String cpassword = aq.id(R.id.input_confirm_password).getEditText().getText().toString();
-
-		// Allows spaces before and after the address. The form uses this pattern, not checkEmail.
-		Pattern emailPattern = Pattern
-				.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
-
-		if (!emailPattern.matcher(username).matches()) {
-			showToastInfo(getResources().getString(R.string.mapi_error_email_format_incorrect));
+		validationAttempted = true;
+
+		final EditText usernameInput = aq.id(R.id.input_username).getEditText();
+		final EditText passwordInput = aq.id(R.id.input_password).getEditText();
+		final EditText confirmInput = aq.id(R.id.input_confirm_password).getEditText();
+
+		final String emailError = getEmailError();
+		final String passwordError = getPasswordError();
+		final String confirmError = getConfirmPasswordError();
+
+		showFieldError(usernameInput, emailError);
+		showFieldError(passwordInput, passwordError);
+		showFieldError(confirmInput, confirmError);
+
+		if (emailError != null) {
+			showToastInfo(emailError);
+			usernameInput.requestFocus();
 			return false;
-		} else if (password.trim().length()<6) {
-			showToastInfo(getResources().getString(R.string.mapi_ret_error_code_512));
+		} else if (passwordError != null) {
+			showToastInfo(passwordError);
+			passwordInput.requestFocus();
 			return false;
-		} else if (!password.equals(cpassword)) {
-			showToastInfo(getResources().getString(R.string.mapi_error_password_not_equal_confim_password));
+		} else if (confirmError != null) {
+			showToastInfo(confirmError);
+			confirmInput.requestFocus();
 			return false;
 		} else if (!agree) {
 			showToastInfo(getResources().getString(R.string.mapi_error_agree_protocol));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the message for an address that does not match EMAIL_PATTERN, or null when it
+	 * matches.
+	 */
+	private String getEmailError() {
+		final String username = aq.id(R.id.input_username).getEditText().getText().toString();
+
+		if (!EMAIL_PATTERN.matcher(username).matches()) {
+			return getResources().getString(R.string.mapi_error_email_format_incorrect);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a password shorter than 6 characters after trimming, or null.
+	 */
+	private String getPasswordError() {
+		final String password = aq.id(R.id.input_password).getEditText().getText().toString();
+
+		if (password.trim().length()<6) {
+			return getResources().getString(R.string.mapi_ret_error_code_512);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a confirmation that differs from the untrimmed password, or null.
+	 */
+	private String getConfirmPasswordError() {
+		final String password = aq.id(R.id.input_password).getEditText().getText().toString();
+		final String cpassword = aq.id(R.id.input_confirm_password).getEditText().getText().toString();
+
+		if (!password.equals(cpassword)) {
+			return getResources().getString(R.string.mapi_error_password_not_equal_confim_password);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as the field's inline error, or clears the error when it is null.
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
 	}
     /**
      * Registers with the username and password exactly as typed, untrimmed.
@@ -386,4 +532,36 @@
 		});
 
 	}
+
+	/**
+	 * Runs a recheck after the text changes, but only once the register button has been pressed
+	 * or while the given field already shows an error.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (validationAttempted || field.getError() != null) {
+				onFieldChanged();
+			}
+		}
+
+		protected abstract void onFieldChanged();
+	}
 }
